The companion-app login only reacts when the companion app comes back with result code 100. If the user backs out of the authorization screen, or the companion app returns any other result, nothing happens. The login screen's listener is never told, so the player is left on a login page with no feedback. A result that claims success but carries no uid is read blindly. Every outcome of the companion-app round trip should reach the caller's listener, with cancellation distinguishable from failure. The caller's onActivityResult should also be able to tell whether the result belonged to this flow.

Right now getLoginByAppUid is a void method built from two nested checks. The outer one requires request code 941 and the inner one result code 100. Only when both match does it read data.getStringExtra("uid") and pass that straight to LoginRequest.appLogin. Every other combination falls out of the method silently. That includes Activity.RESULT_CANCELED, which is what the platform delivers when the user presses back inside the companion app's AuthActivity. The accountListener passed in only ever hears about a failed appLogin. The login activity calls this from its onActivityResult with its own AccountListener, so that listener is never told that the user gave up or that the companion app refused.

There is a second gap inside the success branch. The javadoc says data must be non-null when resultCode is 100, which is a demand on the companion app rather than something this code enforces. If the companion app returns 100 with no intent, the call throws. If it returns an intent without a "uid" extra, appLogin is sent a null uid and the player waits for a server round trip that can only fail.

What I want is for the request-code-941 path to report every outcome. Result code 100 with a non-empty uid logs in exactly as today. Result code 100 without a usable uid reports "登录失败" to the passed listener right away and skips the request. A cancelled result reports "已取消登录", so the caller can tell a user choice apart from a real failure. Any other result code reports "登录失败". On top of that, the method returns a boolean: true when the request code is 941 and the result was consumed, false otherwise. A caller whose onActivityResult also handles other requests can then branch on it.

Changing the return type from void to boolean is source-compatible. The existing call in the login activity is a plain statement, so it still compiles and simply ignores the value. Other request codes behave exactly as now: nothing is called and the method returns false. I considered adding a separate callback method for cancellation to AccountListener. That interface lives elsewhere and has other implementers, so I reuse error(String) with a distinct message instead. The message text is the only new vocabulary, and it matches the existing "登录失败" in style.

I want to avoid reindenting the large LoginListener block. It holds the identity-verification branch and both KyzhLib.accountListener routes, and none of it changes. So I keep the existing if (requestCode == 941) and if (resultCode == 100) nesting. The uid is read into a local before the login call, with a null check on data, and an empty uid returns true early after reporting the error. The cancelled and other-result cases hang off the inner if as else-if and else branches. A single return true closes the 941 block and return false ends the method. The appLogin call then takes the local uid instead of reading the extra inline.

Two examples. With requestCode 941 and resultCode Activity.RESULT_CANCELED (0), the current code does nothing and the caller's listener stays silent. The new code calls accountListener.error("已取消登录") and returns true. With requestCode 941, resultCode 100 and an intent whose "uid" extra is absent, the current code calls appLogin with a null uid. That request can only come back unsuccessful, ending in accountListener.error("登录失败"), and a null data would throw before even that. The new code calls accountListener.error("登录失败") without any request and returns true. With requestCode 941, resultCode 100 and uid "12345", both versions call appLogin with "12345", and the asynchronous outcome is routed just as before.

Edge cases. A resultCode of Activity.RESULT_OK (-1) is not 100, so it now lands in the "登录失败" branch; it used to be ignored. That is reasonable, because this flow treats only 100 as a successful authorization. TextUtils.isEmpty covers both null and the empty string, so a uid of "" is also rejected up front. The return value is true even when an error is reported. It means "handled", not "logged in", and the javadoc has to say so plainly. The success path still finishes the activity only after appLogin answers, so nothing about the KyzhLib.accountListener routing or the verify dialog moves.

Two comments become false and need rewriting. The class header says getLoginByAppUid "acts only when the request code is 941 and the result code is 100". The method javadoc requires data to be non-null when resultCode is 100. Both get reworded to describe the new outcomes and the return value. loginByApp itself needs no change: it still starts the activity with request code 941, which is what the result handling keys on.

A test should pin down several things. Request code 941 with RESULT_CANCELED yields exactly one error("已取消登录") on the passed listener and returns true. Result code 100 with null data, and with an intent lacking "uid", each yield error("登录失败"), return true and never reach LoginRequest.appLogin. Any other request code returns false and touches no listener. Result code 100 with a real uid still calls appLogin with that uid.

@@ -1,9 +1,11 @@
 /*
  * Logs in through a separately installed companion app. loginByApp starts that app's AuthActivity
  * for a result with request code 941, or shows a notice dialog when no activity resolves.
- * getLoginByAppUid must be called from the caller's onActivityResult. It acts only when the
- * request code is 941 and the result code is 100, then logs in with the returned "uid" extra and
- * routes the outcome to the identity form or to KyzhLib.accountListener.
+ * getLoginByAppUid must be called from the caller's onActivityResult. It returns false and does
+ * nothing when the request code is not 941. For request code 941 it returns true: result code 100
+ * with a non-empty "uid" extra logs in with that uid and routes the outcome to the identity form
+ * or to KyzhLib.accountListener, while a cancelled result, any other result code or a missing uid
+ * is reported to the accountListener passed in.
  */
 package com.weldatra.sdk.utils;
 
@@ -35,15 +37,22 @@
     }
 
     /**
-     * data must be non-null when resultCode is 100, because its "uid" extra is read directly.
-     * Failure goes to the accountListener passed in, while the outcomes after a successful login
-     * go to KyzhLib.accountListener.
+     * Returns whether the result belonged to the companion app login (request code 941), so the
+     * caller can skip its own handling; true means handled, not logged in. A cancelled
+     * authorization ("已取消登录"), any other result code, a missing "uid" extra and a failed login
+     * go to the accountListener passed in, while the outcomes after a successful login go to
+     * KyzhLib.accountListener.
      */
-    public static void getLoginByAppUid(final Activity context, int requestCode, int resultCode, Intent data, final AccountListener accountListener) {
+    public static boolean getLoginByAppUid(final Activity context, int requestCode, int resultCode, Intent data, final AccountListener accountListener) {
         if (requestCode == 941) {
             if (resultCode == 100) {
+                String uid = data == null ? null : data.getStringExtra("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    accountListener.error("登录失败");
+                    return true;
+                }
                 //登录游戏盒子
-                LoginRequest.appLogin(context, data.getStringExtra("uid"),new LoginListener() {
+                LoginRequest.appLogin(context, uid,new LoginListener() {
                     @Override
                     public void login(Boolean success) {
                         if (success) {
@@ -79,7 +88,13 @@
                     }
                 });
 
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                accountListener.error("已取消登录");
+            } else {
+                accountListener.error("登录失败");
             }
+            return true;
         }
+        return false;
     }
 }
